The path panel puts one entry on the row for every element between the directory and the selected file. For a deep path the row becomes very long, and the application has no way to bound it.

We want an optional upper limit on the number of path entries. When a path exceeds it, the entries between the directory and the innermost ones give way to a single button that offers the hidden folders for picking. Where details are switched on, that button names those folders too. The application should be able to ask which folders are hidden. Without a limit, everything looks as it does today.

The row of entries is built in refresh. It empties the panel, starts at selectedFile and climbs with getParentFile until isSameFile says it has reached directory, calling addEntry at each step, and then calls addEntry once more for directory itself. The number of components is therefore exactly the number of path elements, and nothing in that loop can make it smaller.

Take a directory of / and a selection of /srv/data/projects/site/index.html. The loop adds index.html, site, projects, data and srv, and the last call adds /, so the row has six entries. A path twice as deep gives a row about twice as long. Shortening individual names can only make each entry narrower; it does not change how many there are.

The natural remedy for a path row is to collapse its middle. The two ends carry the most meaning: the directory says where the path is rooted, and the last few elements say where the selection sits. What lies between can move behind one button, as long as it stays reachable. I want that as a count the application sets, with zero meaning no limit, so that a panel nobody configures keeps showing every element.

I consider collapsing by available width instead, and decide against it. It would have to measure entries against the panel's current width, react to every resize, and cope with a panel that has no width yet while its constructor is running. Its result would also depend on fonts and on the layout. A count gives the same row for the same path every time, is easy to explain and easy to test, and an application that wants to follow the width can still set the count from its own resize handling.

To decide what to hide I need the whole path before adding anything, because the present loop only learns the length once it is done. So the climb moves into collectPath, with the same start, the same stop condition and the directory added last. It returns the files with the selection at index 0 and the directory at the end. Refresh then passes slices of that list to addEntries, which calls addEntry for each file in the same inside-out order. That order matters, since the visible add(toggle, 0) inserts at the front; the collapsed button must go in with index 0 as well, and between the two slices, to land in the right spot.

The arithmetic comes down to two indices, collapsedFrom and collapsedTo. Without a limit, or when the path has no more entries than the limit, both equal the path size: the first slice is the entire path, and the other two are empty. Otherwise collapsedTo is the size minus one, which keeps the directory, and collapsedFrom is the limit minus that one kept entry.

With the six-entry example and a limit of 3, collapsedTo is 5 and collapsedFrom is 2. The first slice holds index.html and site, the hidden slice holds projects, data and srv, and the last slice holds /. On screen that reads /, the button, site, index.html. The button is not counted against the limit, because it is not a path entry, and the accessor's comment says so. If the directory is /srv/data/projects instead, the path has only three entries and the same limit hides nothing.

A limit of 1 needs its own rule, since the directory and the selection cannot both stay. I let the selection win, as it is what the panel is about: collapsedTo becomes the full size, collapsedFrom is 1, and the directory joins the hidden folders. When directory and selection are the same file the path has a single entry, which no positive limit exceeds, so no button appears. A negative limit has no sensible meaning, so the setter turns it into 0.

If the path is just one entry over the limit, the button replaces a single folder. That saves little room, but making an exception would mean the limit is sometimes exceeded, and a limit that holds without exceptions is the simpler promise.

For the button itself I can reuse what is here. The popup method showPopup takes any array of files and a FolderButton to belong to; FileListAction already reaches it through showPopupFor with the files it has gathered. The collapsed button hands it the hidden folders directly. The mouse handler of the popup list calls selectFileObject with the selected value, so picking a hidden folder makes it the selection and the path then ends there. The folders are listed nearest to the selection first, because a short step back is the likelier wish. FileListAction itself is not the right listener for this button, as it is built around one directory rather than a ready list of ancestors.

The button always shows an ellipsis as its text, even when names are switched off. The show-text option is about filenames, and a button with neither text nor icon would be impossible to recognise.

Details need some care. An entry's details are assembled in a Counter4, attached through FocusHelper and watched by a DetailsAncestorListener. The collapsed button should name what it hides in the same manner, but the folder, lock and link lines describe one file and would make the panel unwieldy for many. So it gets only a name and icon line per hidden folder. To avoid a second copy, I pull three small pieces out of addDetails: creating the non-opaque panel, adding the name line, and attaching the finished panel. For ordinary entries the same components are added in the same order as now.

The application may want the hidden folders for a menu or a status text of its own, so refresh keeps them in a field and getCollapsedFolders returns a copy of the array, empty when nothing is hidden. The copy keeps a caller from altering the array the button still holds. The field starts as an empty array, and the limit setter calls refresh so that the row follows at once.

A test should pin down the boundaries: limit 0 with the six-entry path gives six components and no hidden folders; limit 6 gives the same; limit 5 hides only srv; limit 3 hides projects, data and srv in that order and leaves four components, counting the button; limit 1 hides five files including the directory. It should also check that a negative limit reads back as 0, that changing the returned array does not affect the next call, and that selecting a hidden folder such as /srv/data under limit 3 leaves three entries and no button.

@@ -6,19 +6,28 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
  * Panel showing the path from a directory down to a selected file, one entry
- * per path element.
+ * per path element. When the number of entries is limited, the folders in the
+ * middle of a longer path are collapsed into a single button, which offers them
+ * in a popup list.
  */
 public class FileChooserPanel extends ContainerPane implements Viewport {
 	public static ImageIcon folderIcon;
 	public static ImageIcon lockIcon;
 	public static ImageIcon linkIcon;
+
+	/** The text of the button standing for the collapsed folders. */
+	private static final String COLLAPSED_TEXT = "\u2026";
 
 	static {
 		// Decodes the string table
@@ -88,6 +97,12 @@
 	private File directory;
 	private File selectedFile;
 
+	/** Largest number of path entries to show; 0 shows them all. */
+	private int maxEntries = 0;
+
+	/** The folders left out of the row at present, the one nearest to the selection first. */
+	private File[] collapsedFolders = new File[0];
+
 	static void showPopupFor(FileChooserPanel panel, File[] files, FolderButton button) {
 		panel.showPopup(files, button);
 	}
@@ -202,6 +217,14 @@
 	 */
 	public File getSelection() {
 		return selectedFile;
+	}
+
+	/**
+	 * Get the folders that are collapsed at present, the one nearest to the
+	 * selection first. The array is empty when the whole path is shown.
+	 */
+	public File[] getCollapsedFolders() {
+		return collapsedFolders.clone();
 	}
 
 	/**
@@ -322,6 +345,24 @@
 		visibleRowCount = rows;
 	}
 
+	/**
+	 * Largest number of path entries to show, 0 for no limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Largest number of path entries to show, 0 (or less) for no limit. In a
+	 * longer path the folders between the directory and the innermost entries
+	 * are collapsed into one button, which does not count as an entry. With a
+	 * limit of 1 only the selection is shown beside that button.
+	 */
+	public void setMaxEntries(int entries) {
+		maxEntries = Math.max(0, entries);
+		refresh();
+	}
+
 	public boolean isShowHidden() {
 		return showHidden;
 	}
@@ -333,12 +374,43 @@
 	private void refresh() {
 		setLayoutEnabled(false);
 		removeAll();
+		List<File> path = collectPath();
+		int size = path.size();
+		int collapsedFrom = size;
+		int collapsedTo = size;
+		if (maxEntries > 0 && size > maxEntries) {
+			// The directory stays as long as there is room for it beside the selection
+			collapsedTo = (maxEntries > 1) ? size - 1 : size;
+			collapsedFrom = maxEntries - (size - collapsedTo);
+		}
+		collapsedFolders = path.subList(collapsedFrom, collapsedTo).toArray(new File[0]);
+
+		// Every entry is inserted at the front, so the innermost ones come first
+		addEntries(path.subList(0, collapsedFrom));
+		if (collapsedFolders.length > 0) {
+			addCollapsedEntry(collapsedFolders);
+		}
+		addEntries(path.subList(collapsedTo, size));
+		setLayoutEnabled(true);
+	}
+
+	/**
+	 * Collect the path from the selection up to the directory, both included.
+	 */
+	private List<File> collectPath() {
+		List<File> path = new ArrayList<File>();
 		File aFile;
 		for (aFile = selectedFile; !FileDisplay.isSameFile(aFile, directory); aFile = aFile.getParentFile()) {
-			addEntry(aFile);
-		}
-		addEntry(directory);
-		setLayoutEnabled(true);
+			path.add(aFile);
+		}
+		path.add(directory);
+		return path;
+	}
+
+	private void addEntries(List<File> files) {
+		for (File file : files) {
+			addEntry(file);
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -383,6 +455,26 @@
 			addDetails(file, toggle, flag0);
 		}
 		add(toggle, 0);
+	}
+
+	/**
+	 * Add the button that stands for the collapsed folders and lists them in a
+	 * popup. It shows its text even if filenames are switched off, as it would
+	 * be blank otherwise.
+	 */
+	private void addCollapsedEntry(final File[] folders) {
+		final FolderButton button = new FolderButton();
+		button.setText(COLLAPSED_TEXT);
+		if (showDetails) {
+			addCollapsedDetails(folders, button);
+		}
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopup(folders, button);
+			}
+		});
+		add(button, 0);
 	}
 
 	@SuppressWarnings("serial")
@@ -425,13 +517,9 @@
 	}
 
 	private void addDetails(File file, JComponent component, boolean showFileInfo) {
-		Counter4 panel = new Counter4(new GridLayoutBase(4, 4));
-		panel.setOpaque(false);
+		Counter4 panel = createDetailsPanel();
 		if (showFileInfo) {
-			panel.add(new BasePanel(
-				FileDisplay.getName(file),
-				FileDisplay.getIcon(file)
-			));
+			addNameDetail(file, panel);
 			panel.add(new ThemedSeparator(false, 0, true));
 		}
 		panel.add(new BasePanel(
@@ -448,6 +536,34 @@
 				linkIcon
 			));
 		}
+		attachDetails(component, panel);
+	}
+
+	/**
+	 * Name the collapsed folders in the details of the button standing for them.
+	 */
+	private void addCollapsedDetails(File[] folders, JComponent component) {
+		Counter4 panel = createDetailsPanel();
+		for (File folder : folders) {
+			addNameDetail(folder, panel);
+		}
+		attachDetails(component, panel);
+	}
+
+	private Counter4 createDetailsPanel() {
+		Counter4 panel = new Counter4(new GridLayoutBase(4, 4));
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	private void addNameDetail(File file, Counter4 panel) {
+		panel.add(new BasePanel(
+			FileDisplay.getName(file),
+			FileDisplay.getIcon(file)
+		));
+	}
+
+	private void attachDetails(JComponent component, Counter4 panel) {
 		FocusHelper.attach(component, panel);
 		component.addAncestorListener(new DetailsAncestorListener(this, component));
 	}
